Choosing an item and the delayed filtering in ContainerAutoCompleteTextView are both harder to follow than they should be. The selection text is built up, thrown away and built again. The filter delay packs plain text into a message with a key code that is never set. There is also an override that only calls its parent, and a computed length nobody uses.

Please simplify this class without changing the selected texts, the delay or its restart on each keystroke. When only the child name is wanted, the parent name should play no part at all.

The work in this class is small: turn a selected wrapper into text, and hold back filtering until typing pauses. Both jobs are correct for ordinary input today, but each takes a detour that makes a reader stop and check. I want the code to state its rules directly, because the next person to adjust the selected text or the delay has to be sure what is already guaranteed.

In convertSelectionToString, itemName starts empty, is set to empty again for the ids -1 and -2, and otherwise becomes the parent name followed by " - ". If wrapSelectedText is set, that value is immediately replaced with an empty string, and only then is the first child's name appended. So one variable holds up to three different values before it means anything. The real rule is shorter: placeholders give empty text, and everything else gives an optional parent prefix followed by the first child's name, if there is one.

I put that rule in the method itself and move the two questions it asks into small private helpers, isPlaceholder and getFirstChildName. Take an item with id 7, name "North" and one child named "Harbour". With wrapSelectedText false, the present lines build "North - " and then "North - Harbour"; the new lines build the same prefix and append the same child. With it true, the present lines build "North - ", discard it and end at "Harbour"; the new lines start from an empty prefix and reach "Harbour" directly.

The edges need the same care. If the child list is null or empty, getFirstChildName returns an empty string, so the result is "North - " with the prefix and an empty string without it, exactly as now. I keep concat rather than the + operator on purpose: with +, a missing name would turn into the visible word "null" instead of failing as it does at present. One difference is deliberate. In child-only mode the parent name is no longer read, so a parent without a name stops causing a failure there. The screens I know of that set the flag on placeACTV pass false, so they stay on the prefixed path.

The onFilterComplete override does nothing except pass count to the superclass. Without it, the inherited method answers the same call with the same effect, so anyone calling it on this view still compiles and gets the same behaviour. Keeping it only suggests that something special happens when filtering ends, and nothing does.

The delay is the other detour. performFiltering wraps the text in a Message under MESSAGE_TEXT_CHANGED, and the handler casts msg.obj back to CharSequence and passes msg.arg1 as the key code. A comment has to explain that arg1 is always 0. There is only one kind of message, so the code number, the cast and the borrowed integer carry no information. A Runnable that reads a mPendingText field does the same with the types intact, and KeyEvent.KEYCODE_UNKNOWN, which is 0, says openly which key code the superclass gets. I considered forwarding the real keyCode, but that would change what the superclass receives, and this work is meant to leave that alone.

The timing carries over directly. removeCallbacks drops the waiting task just as removeMessages drops the waiting message, and postDelayed uses the same mAutoCompleteDelay. With the default of 100 milliseconds, typing "ha" at time 0 and "har" at 40 gives one filter run, for "har", due at about 140, both before and after. Since the field is overwritten at the same moment the old task is cancelled, no run can pick up stale text. The field keeps the same reference the message carried, so text that changes while waiting is seen the same way too. The handler is still created together with the view, so the task runs on the same thread.

The line text.toString().length() in performFiltering computes a value and drops it. Its only possible effect is to fail on a null text. This is a protected hook that the platform calls with the view's own text, which should never be null, so I do not keep a stray statement for that case. The opening comment of the file speaks of cancelling a pending message, which would no longer be accurate, so its wording has to follow.

A test should pin the text for both placeholder ids, for a parent with one child under both settings of wrapSelectedText, and for null and empty child lists under both settings. It should also cover child-only mode with an unnamed parent. For the delay, two quick performFiltering calls should lead to a single superclass run with the later text and key code 0, and a pause longer than the delay between them should lead to two.

@@ -2,7 +2,7 @@
  * AutoCompleteTextView used with ContainerAutoCompleteAdapter items. It turns a chosen
  * single-child wrapper into "parent - child" text, into just the child name when wrapSelectedText
  * is set, or into empty text for the placeholder ids -1 and -2. Filtering is debounced: each
- * performFiltering call cancels any pending message and posts the text again after
+ * performFiltering call cancels any pending run and schedules one with the new text after
  * mAutoCompleteDelay milliseconds, so only the last text typed within that delay reaches the
  * superclass filter.
  */
@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 
@@ -30,35 +30,35 @@
     protected CharSequence convertSelectionToString(Object selectedItem) {
         // Expects the wrapper built by the adapter's getItem, whose only child sits at index 0.
         GenericObjectModelWithName item = (GenericObjectModelWithName) selectedItem;
-        String itemName = "";
-        if (item.getId().equals(-1L) || item.getId().equals(-2L))
-            itemName = "";
-        else {
-            itemName = item.getName().concat(" - ");
-            if (wrapSelectedText) // solo muestra el nombre del hijo, sin el prefijo del padre
-                itemName = "";
-            if (item.getChildList() != null && item.getChildList().size() > 0)
-                itemName = itemName.concat(item.getChildList().get(0).getName());
-        }
-        return itemName;
+        if (isPlaceholder(item))
+            return "";
+        // con wrapSelectedText solo muestra el nombre del hijo, sin el prefijo del padre
+        String parentPrefix = wrapSelectedText ? "" : item.getName().concat(" - ");
+        return parentPrefix.concat(getFirstChildName(item));
     }
 
-    @Override
-    public void onFilterComplete(int count) {
-        super.onFilterComplete(count);
+    private static boolean isPlaceholder(GenericObjectModelWithName item) {
+        return item.getId().equals(-1L) || item.getId().equals(-2L);
     }
 
-    private final Handler mHandler = new Handler() {
+    private static String getFirstChildName(GenericObjectModelWithName item) {
+        if (item.getChildList() == null || item.getChildList().size() == 0)
+            return "";
+        return item.getChildList().get(0).getName();
+    }
+
+    private final Handler mHandler = new Handler();
+    // Last text handed to performFiltering; mFilterTask reads it once the delay is over.
+    private CharSequence mPendingText;
+    private final Runnable mFilterTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // obtainMessage(what, obj) leaves arg1 at 0, so the superclass always receives keyCode
-            // 0.
-            ContainerAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj,
-                    msg.arg1);
+        public void run() {
+            // The key code of the keystroke is not forwarded to the superclass.
+            ContainerAutoCompleteTextView.super.performFiltering(mPendingText,
+                    KeyEvent.KEYCODE_UNKNOWN);
         }
     };
 
-    private static final int MESSAGE_TEXT_CHANGED = 100;
     private static final int DEFAULT_AUTOCOMPLETE_DELAY = 100;
     /**
      * Debounce delay in milliseconds; 100 unless setAutoCompleteDelay changes it.
@@ -72,13 +72,11 @@
     // Retrasa el filtrado para no filtrar en cada pulsación
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
-        text.toString().length();
-        // Removing the pending message first means rapid typing restarts the wait instead of
+        mPendingText = text;
+        // Removing the pending task first means rapid typing restarts the wait instead of
         // queuing one filter per keystroke.
-        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
-        mHandler.sendMessageDelayed(
-                mHandler.obtainMessage(MESSAGE_TEXT_CHANGED,
-                        text), mAutoCompleteDelay);
+        mHandler.removeCallbacks(mFilterTask);
+        mHandler.postDelayed(mFilterTask, mAutoCompleteDelay);
     }
     public void setClearImageVIew(ImageView clearImageVIew) {
         this.clearImageVIew = clearImageVIew;
